The favorites and history icons lose their highlight once the user follows an entry from an article. A type 3 page only borrows the tab of the single page before it. So a second article opened from a first one, with both reached from the favorites list, shows neither icon highlighted and plays a flip back to plain. Stepping back then flips the highlight on again.

Every page in a trail that starts at the favorites or history list should keep that list's icon highlighted, however many articles deep it goes.

The code that sets the icons without animation repeats the same theme choice in three places, and it should be tidied up at the same time.

Right now updateTabIcons starts from the current page's layoutType. If that type is 3, it replaces it with the layoutType of the page at currentIndex - 1, and that one step is all it does. The comment above the step admits it needs currentIndex to be at least 1. The resolved value is then compared with lastState. If they differ, the affected buttons run their shrink, swap and grow flips through the listener classes. If they match, the icons are set directly.

The one-step lookup breaks as soon as a type 3 page is opened from another type 3 page, and that is easy to reach. MainActivity opens item pages with addLayout(3, itemId, itemName, "", currentIndex, 0), so the new page comes straight after whatever is on show. If an article is on show, the new article sits after a type 3 page. The tests build stacks the same way, adding a type 3 page at pager.currentIndex.

Take a concrete stack with layout types 0, 1, 3, 3: page 0 as built by setContext, a favorites list, an article, and an article opened from that article. On page 2 the old code reads type 3, borrows page 1's type, and lands on tab 1, so favButton is highlighted and lastState becomes 1. Moving to page 3, it reads 3 and borrows page 2's type, which is also 3, so tab is 3. Since 3 differs from lastState 1, the tab is not 1 and lastState is 1, favButton gets the revert flip. histButton is untouched because neither value is 2. The user is still inside the favorites trail but sees no highlight, and lastState is now 3. Going back to page 2 gives tab 1 against lastState 3, so favorites flips to the accent again. The user watches the icon blink off and on while moving inside one trail.

What I want is for a page's tab to be the tab of the page that started its run of type 3 pages. The stack is linear. addLayout always clears everything past level and puts the new page at level + 1. So the page right before any page is the one it was opened from. Walking back over consecutive type 3 pages until one of another type appears therefore follows the real chain of openings. With the stack 0, 1, 3, 3 the walk from index 3 passes index 2 and stops at index 1, giving tab 1. From index 2 it also gives 1. Both pages resolve to the same tab, so moving between them takes the unanimated branch and simply reapplies the accent favorites icon and the plain history icon.

I put the walk in its own method that takes an index and returns the tab, and updateTabIcons calls it with currentIndex. That keeps updateTabIcons readable. It also gives tests and the activity one place to ask which section a page belongs to, instead of repeating the type 3 rule. I considered recording each page's owning tab when addLayout creates it. That would need a second list kept in step with pages in clearForward and addLayout, and it would hold nothing the walk cannot rebuild from pages. layoutType lives on the fragment, and I don't want to give the fragment a new field just for the icons.

The walk stops at index 0. If the run of type 3 pages reaches the bottom of the stack, the result is page 0's own type. The old code would call pages.get(-1) if page 0 were ever type 3. setContext builds page 0 with type 0, so that mostly can't happen, but the new loop makes the case harmless anyway: it returns 3, and 3 highlights neither button, the same as any type other than 1 or 2. An index outside the stack still throws from pages.get, just as the old first lookup did. I keep that, because currentIndex is meant to point at a real page, as getCurrentId already assumes.

The animated branch stays exactly as it is. It still compares the resolved tab with lastState, still starts the same four listener classes with the same duration, and still updates lastState right after starting them. What changes is the value going in. lastState now holds the tab as the walk resolves it, so its doc comment, which talks about the layoutType the last call acted on, needs rewording. I also extend the comment at the assignment: because the resolved tab is stored, moves inside one trail take the unanimated path.

The unanimated branch is where the repetition is. It has three cases (tab 1, tab 2, anything else) and makes the same dark-or-light choice for the plain favorites and history icons in three separate spots. Each button only needs one decision: accent if the tab is its own, otherwise the plain icon for the current theme. I move that into a helper that takes the tab and sets both buttons, with two small methods returning the plain favorites and plain history drawables for darkTheme. The results match the old branch in every case. Tab 1 gives favorites accent and history plain. Tab 2 gives history accent and favorites plain. Any other tab gives both plain, white on the dark theme and black otherwise. The only difference is that both buttons are now always set in the same order, which nothing depends on.

I leave the flip listeners alone. They are separate classes that take this adapter as owner and probably pick the icons for the swap themselves. Changing how they choose would spread the work beyond this class, and the problem is not in them but in the tab value that decides whether they run at all.

Nothing a caller relies on changes shape. updateTabIcons keeps its name and signature, MainActivity's calls still work, and lastState is still an Integer starting at 0. Callers will notice that, on pages deep in a favorites or history trail, the matching icon stays highlighted and no longer flips off and back on. On stacks without a run of type 3 pages, every call resolves to the same tab as before, so behaviour there is unchanged.

The first call after start-up also behaves as before. With only page 0 of type 0, the walk returns 0 immediately, that equals the initial lastState of 0, and the direct branch sets both icons to the plain theme variant, which the old third case did too.

A test should build the stack 0, 1, 3, 3 through addLayout, the same way the existing tests add type 3 pages at pager.currentIndex, and check that the resolved tab at indices 2 and 3 is 1 and at index 0 is 0. For the icons, it should check that after updateTabIcons on the deepest page favButton shows the accent favorites drawable and histButton the plain one for the active theme. Stepping back with stepBack and calling updateTabIcons again should leave those icons as they are, without starting a flip. A matching history case with types 0, 2, 3, 3 should pin the history side. A stack whose first page after home is type 3 should resolve to 0 and highlight neither.

@@ -25,8 +25,8 @@
      */
     public Integer currentIndex = 0;
     /**
-     * The layoutType that the last updateTabIcons call acted on; comparing against it decides
-     * whether the icons animate. It starts at 0.
+     * The tab that the last updateTabIcons call acted on, as getTabOf resolved it; comparing
+     * against it decides whether the icons animate. It starts at 0.
      */
     Integer lastState = 0;
     Integer defaultLimit = 20;
@@ -345,18 +345,32 @@
     }
 
     /**
-     * Layout type 1 highlights favButton, type 2 highlights histButton, and any other type
-     * highlights neither.
+     * Returns the tab that the page at index belongs to. A type 3 page takes the tab of the page it
+     * was opened from, so the walk goes back over a whole run of type 3 pages and stops at the
+     * first page of another type. A run that reaches page 0 takes page 0's own type, so the walk
+     * never leaves the stack. Example: with types 0, 1, 3, 3 the page at index 3 belongs to tab 1.
+     */
+    public Integer getTabOf(Integer index) {
+
+        Integer position = index;
+        Integer tab = pages.get(position).layoutType;
+
+        while (tab.equals(3) && position > 0) {
+            position--;
+            tab = pages.get(position).layoutType;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Tab 1 highlights favButton, tab 2 highlights histButton, and any other tab highlights
+     * neither. The tab comes from getTabOf, so article pages opened one from another keep the
+     * highlight of the list their trail started from.
      */
     public void updateTabIcons() {
 
-        Integer tab = pages.get(currentIndex).layoutType;
-
-        // A type 3 page takes the tab of the page before it, so this needs currentIndex to be at
-        // least 1.
-        if (tab.equals(3)) {
-            tab = pages.get(currentIndex - 1).layoutType;
-        }
+        Integer tab = getTabOf(currentIndex);
 
         // On a change, each affected button runs a shrink, swap and grow flip through the listener
         // chain. Example: going from 2 to 1 flips favButton to accent and histButton back to
@@ -402,44 +416,59 @@
         } else {
 
             // With the same tab as before, the icons are set directly, with no animation.
-            if (tab.equals(1)) {
-
-                activity.favButton.setImageResource(R.drawable.ic_favorite_list_accent_36dp);
-
-                if (activity.themeManager.darkTheme) {
-                    activity.histButton.setImageResource(R.drawable.ic_history_white_36dp);
-                } else {
-                    activity.histButton.setImageResource(R.drawable.ic_history_black_36dp);
-                }
-
-            } else {
-                if (tab.equals(2)) {
-
-                    activity.histButton.setImageResource(R.drawable.ic_history_accent_36dp);
-
-                    if (activity.themeManager.darkTheme) {
-                        activity.favButton.setImageResource(R.drawable.ic_favorite_list_white_36dp);
-                    } else {
-                        activity.favButton.setImageResource(R.drawable.ic_favorite_list_black_36dp);
-                    }
-
-                } else {
-
-                    if (activity.themeManager.darkTheme) {
-                        activity.favButton.setImageResource(R.drawable.ic_favorite_list_white_36dp);
-                        activity.histButton.setImageResource(R.drawable.ic_history_white_36dp);
-                    } else {
-                        activity.favButton.setImageResource(R.drawable.ic_favorite_list_black_36dp);
-                        activity.histButton.setImageResource(R.drawable.ic_history_black_36dp);
-                    }
-
-                }
-            }
-
-        }
-
-        // Stored right after the animations start; none of the listeners read lastState.
+            showTabIcons(tab);
+
+        }
+
+        // Stored right after the animations start; none of the listeners read lastState. As the
+        // resolved tab is stored, moving within one trail of pages takes the unanimated path.
         lastState = tab;
+
+    }
+
+    /**
+     * Sets both icons at once, with no animation: the accent icon for the button of the given tab
+     * and the plain icon of the current theme for the other one. Any other tab leaves both plain.
+     */
+    void showTabIcons(Integer tab) {
+
+        if (tab.equals(1)) {
+            activity.favButton.setImageResource(R.drawable.ic_favorite_list_accent_36dp);
+        } else {
+            activity.favButton.setImageResource(getPlainFavoritesIcon());
+        }
+
+        if (tab.equals(2)) {
+            activity.histButton.setImageResource(R.drawable.ic_history_accent_36dp);
+        } else {
+            activity.histButton.setImageResource(getPlainHistoryIcon());
+        }
+
+    }
+
+    /**
+     * The favorites icon without the accent: white on the dark theme, black otherwise.
+     */
+    int getPlainFavoritesIcon() {
+
+        if (activity.themeManager.darkTheme) {
+            return R.drawable.ic_favorite_list_white_36dp;
+        } else {
+            return R.drawable.ic_favorite_list_black_36dp;
+        }
+
+    }
+
+    /**
+     * The history icon without the accent: white on the dark theme, black otherwise.
+     */
+    int getPlainHistoryIcon() {
+
+        if (activity.themeManager.darkTheme) {
+            return R.drawable.ic_history_white_36dp;
+        } else {
+            return R.drawable.ic_history_black_36dp;
+        }
 
     }
 
